When a user logs in again without closing the program, the order job keeps running at the minute interval it was first scheduled with. If the company's configured interval has changed, or is different for this login, the new value is ignored until the program restarts, and each repeated start records an error.

Starting the agenda again should put the currently configured interval into effect on the job already scheduled. If the interval is the same, the running schedule should be left alone, and neither case should record an error. A start without internet access should still change nothing.

The agenda is treated as something that starts once, yet nothing makes that true. `FormLogin` creates a new instance and calls `iniciar()`, so a second login in the same program run goes through the whole method again. It builds a fresh trigger from the configured interval and passes it to `scheduleJob`. The comment above that call already says what happens when the identities are stored: a `SchedulerException`, caught below and handed to `gravar`. The trigger with the up-to-date interval is thrown away and the old one carries on.

Take an interval of 10 at the first login and 15 at the second. The first call registers `0 0/10 5-22 * * ?`. The second builds `0 0/15 5-22 * * ?`, `scheduleJob` throws, an error is recorded, and orders are still consulted at minutes 0, 10, 20 and so on. With the new behaviour the second call finds the stored trigger, sees that the expressions differ, and replaces it, so the job then fires at minutes 0, 15, 30 and 45 in the same hours. If both logins have 10, today's result is a recorded error for a situation that is perfectly normal. Afterwards the stored trigger stays as it is and nothing is recorded.

I want to ask the scheduler what it holds rather than remember it in the class. Each caller makes its own `AgendaPosControle`, so an instance field would be empty every time, and a static flag could drift from what the scheduler really has. `getTrigger` with the key of the newly built trigger gives one authoritative answer. Null means first registration, and `scheduleJob` runs exactly as before. Otherwise the choice is between replacing and leaving alone. This relies on the factory returning the same scheduler within one run, which is how Quartz's standard factory behaves and what the existing comment about stored identities already implies.

Catching the duplicate exception and rescheduling from the catch block would also work, but it would make an ordinary login travel through the error path and mix it with real scheduler failures. Deleting the job and adding it again is another route, but it leaves a moment with no schedule at all, and a failure between the two steps would stop synchronisation altogether. `rescheduleJob` swaps the trigger under the same job, which is all that changes here. I also tie the trigger to the job explicitly with `forJob`, so the replacement names the job it belongs to instead of depending on Quartz to copy that from the old trigger. `scheduleJob` accepts such a trigger as long as it refers to the job passed alongside it, and it does.

Comparing expressions before replacing matters a little. The new trigger has its own start time, `runTime`, so swapping an identical schedule gains nothing and could skip a firing if the login lands right on a scheduled minute. Both triggers are built from a cron schedule, so reading them as `CronTrigger` is safe, and the expression has no letters whose case could differ. The interval is the only part that varies, so equal expressions mean equal firing times.

Some paths stay as they are. Without connectivity the method only prints its message, so a running schedule keeps its old interval until a later start with access; the header comment should say so. If the first start was offline, a later online one finds no trigger and registers normally. An interval Quartz rejects still fails while the trigger is being built, before the stored one is touched. `sched.start()` is now also reached on a repeated call, which Quartz allows on a scheduler that is already running.

A test should start the agenda with 10, change the configured interval to 15, start it again, and check that the stored trigger has the expression with `0/15` and still points at the same job. A second case should start twice with 10 and check that the trigger's start time has not moved. Both need connectivity and a configured company, so they probably belong beside the existing call in `PosControleTest`.

@@ -1,7 +1,9 @@
 /*
  * Registers a recurring Quartz job that runs AgendaPosControleJob, using the minute interval from
  * the company's PosControle configuration, and then starts the scheduler. When the connectivity
- * check returns false, nothing is scheduled and only a message is printed.
+ * check returns false, nothing is scheduled or changed and only a message is printed. Starting it
+ * again in the same program run, as a new login does, applies the interval configured at that
+ * moment to the job that is already scheduled.
  */
 package com.galrinia.integracao.poscontrole.job;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.DateBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
@@ -49,11 +52,18 @@
                                         "0 0/" + FormPrincipal.EMPRESA.getConfiguracaoPosControle().getPosControleMinutosConsultarPedido() + " 5-22 * * ?"
                                 )
                         ).startAt(runTime)
+                        .forJob(job)
                         .build();
 
-                // If a job or trigger with these identities is already stored, scheduleJob throws
-                // a SchedulerException, which is caught below and recorded.
-                sched.scheduleJob(job, trigger);
+                // scheduleJob throws a SchedulerException when the identities are already stored,
+                // so it is only used for the first registration. After that, the stored trigger
+                // is replaced when the configured interval has changed, and the job is kept.
+                Trigger agendado = sched.getTrigger(trigger.getKey());
+                if (agendado == null) {
+                    sched.scheduleJob(job, trigger);
+                } else if (!mesmaExpressao(agendado, trigger)) {
+                    sched.rescheduleJob(agendado.getKey(), trigger);
+                }
                 sched.start();
             } catch (SchedulerException ex) {
                 ErroERPUtil erroERPUtil = new ErroERPUtil();
@@ -63,4 +73,13 @@
             System.out.println("########## SEM ACESSO A INTERNET - NÃO FOI REALIZADO ENVIO DE DADOS A POS_CONTROLE ##########");
         }
     }
+
+    // Both triggers come from a cron schedule, so equal expressions mean equal firing times. The
+    // start time is left out on purpose: it differs on every call and would always force a
+    // replacement.
+    private boolean mesmaExpressao(Trigger agendado, Trigger novo) {
+        String expressaoAgendada = ((CronTrigger) agendado).getCronExpression();
+        String expressaoNova = ((CronTrigger) novo).getCronExpression();
+        return expressaoNova.equals(expressaoAgendada);
+    }
 }
